The pill background exposes its glow radius as a settable property, but changing it after construction leaves the blur and minimum size at their old values. Make the radius properly adjustable at runtime, with glow, minimum size and drawing all following it. A radius of zero should give a plain pill without glow, instead of failing when the view is created, and negative values should count as zero.

`shaderRadius` is a public `var` with no custom setter, so it invites callers to change it, yet everything derived from it is computed once in `init`: the `BlurMaskFilter`, `minimumWidth` and `minimumHeight`. An assignment made later only replaces the stored number. The inset rectangle mentioned in the comment probably reads the property at draw time, so the shape and its glow drift apart on the next redraw, and the assignment itself does not request one. The view is held in a public field of a binding class, `filterBackground`, so outside code can easily reach this property.

Take a view built with a radius of 45 pixels and then given 20. Under the present lines the blur stays at 45 and both minimums stay at 90, while the property reports 20; the glow then needs more room than the inset probably leaves and would be cut off at the bounds. With the new lines the blur becomes 20, both minimums become 40, and the view is asked to lay out and redraw. Zero is the other telling value: at construction it goes straight into `BlurMaskFilter`, which only accepts a positive radius, so the view fails to build when all that is wanted is no glow.

I put the derived state into one private function, `applyShaderRadius`, called both from the setter and from the end of `init`. The `init` call is still needed because a Kotlin property initializer does not go through the setter, so the 15dp default would otherwise never reach the paint. If an XML value passes through the setter first, the work is done twice, which is harmless. Rebuilding the filter inside `onDraw` would also keep it current, but it would allocate on every frame and still leave the minimum size stale, so the setter is the better place.

For zero, clearing the mask filter is not enough: the grey paint would then fill a solid pill, and its antialiased edge could show as a fringe around the white one. I therefore set that paint's alpha to 0 as well, and assign the colour again in the positive branch so that the glow returns when the radius goes back up. Negative values are clamped to zero, because a negative inset or minimum makes no sense here. Setting the same radius again returns early and avoids a needless layout pass. One effect callers should know about is that a changed radius overwrites any minimum size they have set themselves, just as construction already does.

A test should pin down that going from 45 to 20 yields minimums of 40, that zero can be set both at construction and later without an exception, that a negative value reads back as 0, and that returning from zero to a positive radius brings the grey glow back.

@@ -26,9 +26,18 @@
 
     /**
      * The blur radius defaults to 15dp. A value set in XML for the first attribute of the view's
-     * styleable replaces it.
+     * styleable replaces it. It can also be changed later: the glow, the minimum size and the
+     * drawing follow it. Zero draws the pill without a glow, and negative values count as zero.
      */
     var shaderRadius: Float = Tools.dp2px(context, 15.0f).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0.0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            applyShaderRadius()
+        }
 
     init {
         if (attrs != null) {
@@ -40,15 +49,28 @@
         // BlurMaskFilter is not drawn on hardware-accelerated canvases, so the view renders in
         // software.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        shaderPaint.color = ContextCompat.getColor(context, R.color.color_e4e4e4)
         backgroundPaint.color = ContextCompat.getColor(context, R.color.color_ffffff)
-        // An OUTER blur draws only outside the shape's edge, which gives a glow without darkening
-        // the fill.
-        shaderPaint.maskFilter = BlurMaskFilter(shaderRadius, BlurMaskFilter.Blur.OUTER)
+        // The property initializer does not run the setter, so the default is applied here.
+        applyShaderRadius()
+    }
+
+    private fun applyShaderRadius() {
+        if (shaderRadius > 0.0f) {
+            shaderPaint.color = ContextCompat.getColor(context, R.color.color_e4e4e4)
+            // An OUTER blur draws only outside the shape's edge, which gives a glow without
+            // darkening the fill.
+            shaderPaint.maskFilter = BlurMaskFilter(shaderRadius, BlurMaskFilter.Blur.OUTER)
+        } else {
+            // BlurMaskFilter needs a positive radius. Without it the paint would draw a solid grey
+            // pill whose edge could show around the fill, so the paint is made transparent.
+            shaderPaint.alpha = 0
+            shaderPaint.maskFilter = null
+        }
         // The view is at least twice the radius in each direction, so the inset rectangle never
         // has a negative size.
         minimumWidth = shaderRadius.toInt() * 2
         minimumHeight = shaderRadius.toInt() * 2
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
